The spell tests only ever check the case where a spell lands on its target, and mostly only in one direction. Nothing pins down what happens when an aimed spell strikes nothing. Nothing checks the gyroscopic cap on positive spin, a high strike of tempest's grasp, or a barrier push on the far side. Nothing confirms that the stasis lock or the maelstrom leave bystanders alone, or that downburst's marker stays local. Every spell should be covered on both sides and on a miss, so a regression in aiming or direction cannot slip through unnoticed.

The test class drives each spell through the example world. It casts with `world.cast`, advances with `world.tick`, and reads results through `velocity`, `spin` and `particles`. Each test checks the main effect of one spell. Looking at what is asserted, most cases exercise a single side of a behaviour that is clearly meant to be symmetric or selective. The holes are where a regression would hide most easily.

Tempest's grasp is the clearest case. The first test strikes the hull low on its front face and asserts `spin(world.hull).x > 0`. The comment says so, and a pull toward negative z applied below the centre does give a positive x torque. Nothing checks that the turn really follows the struck point rather than being a fixed kick about x. The downburst test already shows that `look(0, -11)` aims high on the same face. A pull there puts the lever arm above the centre. With r = (0, ry, rz) and F = (0, 0, -f), the x torque is -ry·f. That is positive for a low strike (ry < 0) and negative for a high one (ry > 0). So after `fresh()` I add a second cast aimed with `look(0, -11)`. It asserts the hull is still pulled (z < 0) and that the spin on x is now negative. I leave the `spinOfImpulseAlone` comparison out of this half, because its sign convention for a negative turn is not something these lines settle.

The maelstrom test shows three hulls treated correctly, but it never shows that a living thing outside the cone is left alone. It also never checks that the storm's particles stay local, as the tempest test does with `farAway`. I spawn a creature at (0, 65, -10). That is behind the caster, who stands on the deck around z = 3 and pulls hulls at positive z toward negative z. I also spawn a player at (400, 64, 0), the same place the tempest test uses. The maelstrom test never ticks, so a creature the spell does not touch keeps a delta movement of exactly zero. I assert `behind.getDeltaMovement().length()` is 0 and that `farAway.connection.particles` is empty. This is the same "far off no one sees it" check already trusted in the first test.

The gyroscopic test pins the cap only for negative spin. After the second cast it sets the angular velocity to (3, -40, 2), ticks, and expects x and z to be zero and y to be -0.25·2π. A cap written as a one-sided minimum, or a clamp that only handles one sign, would pass that. The first half of the test already has a positive spin on the hull after `look(10, 0)`. So right after the spark assertion I set (-3, 40, -2), tick once, and expect 0, 0 and +0.25·2π within 1e-9. For the example input (-3, 40, -2), the present test says nothing at all. The new lines require (0, 1.5707963…, 0) within 1e-9. I could have written a separate test, but the world is already in the right state there and `fresh()` follows straight after, so the check slots in without extra setup.

Downburst already checks a disc boundary with `beyondTheDisc`, but not the reach of its end-rod marker. I spawn the same far player at (400, 64, 0) before the hulls and assert its particle queue is empty at the end. That mirrors the tempest check and needs no new machinery.

The stasis lock test is named for "the aimed hull", but only one hull exists when it runs. So it cannot tell a targeted lock from one that grabs everything nearby. I add a hull at (12, 66.5, 2), the exact spot the maelstrom test calls `aside`. I assert its velocity length is 0 after the tick, next to the existing check that the aimed hull's x velocity drops from 4 to 2. The tempest tie case already shows that an untouched hull reads exactly zero after `world.tick(1)`, so an exact 0 is the right expectation.

The biggest gap is the miss. Every aimed spell here (tempest's grasp, gyroscopic spin, stasis lock, downburst) is only ever cast with the hull in front of the caster. If a raycast fell back to "nearest hull" or "the last target" on a miss, no test would notice. I add one test that aims steeply at the open sky with `look(0, -80)`. The downburst comment shows that a negative pitch looks up, so -80 clears every hull. The test casts each of the four spells in turn, with `fresh()` and a fresh `look` between them because I do not rely on `fresh()` keeping or resetting the aim. For tempest's grasp it ticks and expects the hull's velocity and spin lengths to be zero and no cloud particles. For gyroscopic spin it expects zero spin, for stasis lock zero velocity. For downburst, which the existing test checks without a tick, it expects zero velocity and no end-rod marker.

I considered checking the spark and portal particles on a miss as well. Those might reasonably be cast effects shown at the caster rather than at the target, so a miss could still emit them. The cloud is described as the tornado on the struck hull, and the end rod marks the aim. Both are probably tied to a hit, so those two are the particle checks I keep. `spin(...)` is probably the same vector type as `velocity(...)`, whose `length()` is already used. That still has to be confirmed when the test compiles.

The miss test goes between the stasis test and the kinetic barrier test. The kinetic barrier test also gets a mirror check, so the two sit in one region of the file. In that test, `farther` at x = -8 is pushed toward negative x, which shows a radial push away from the caster. But one side alone cannot distinguish a radial push from a constant sideways shove. I add `opposite` at (8, 66.5, 12) with the same size. Its box spans x from 5.5 to 10.5, so it overlaps neither `world.hull` nor `farther`. I assert that its x velocity is positive and that its speed equals `farther`'s within 1e-9.

That equality rests on the caster standing at x = 0 on a deck centred there, which is probably how the example world places the player. If the dome's centre were off axis, the magnitudes would differ slightly. A maintainer would then see it at once, and the assertion is the right place for that to surface.

None of these checks loosen an existing assertion. Every original line stays, including the names of the tests. The new bystanders are placed where the existing tests already show the spells leave things alone: behind the cone, aside from the ray, far beyond the column. So adding them should not disturb the hulls that the original assertions read. The only new identifiers are local variables and the one new test method, and nothing outside the test class refers to them.

What the new cases pin down is the selection side of each spell: it acts on what it is aimed at and on nothing else, in the right sense on either side. A later refactor of raycasting, cone filtering or the spin cap then has to keep all of it, not just the one direction the first tests happened to try.

@@ -37,6 +37,14 @@
 
         // Its spin adds to the pull's own turn: more than the same pull alone gives.
         assertTrue(spin(world.hull).x > spinOfImpulseAlone(velocity(world.hull)));
+
+        fresh();
+        // Struck high on its front face instead, the hull turns the other way.
+        look(0, -11);
+        world.cast("tempests_grasp", 1);
+        world.tick(1);
+        assertTrue(velocity(world.hull).z < 0);
+        assertTrue(spin(world.hull).x < 0);
     }
 
     @Test
@@ -60,6 +68,8 @@
         world.deck = world.hull(0, 63.5, 3, 7, 1, 7);
         ServerSubLevel farther = world.hull(0, 66.5, 19, 5, 3, 5);
         ServerSubLevel aside = world.hull(12, 66.5, 2, 5, 3, 5);
+        LivingEntity behind = world.spawn(new LivingEntity(world.level, 1F, 1.4F), 0, 65, -10);
+        ServerPlayer farAway = world.spawn(new ServerPlayer(world.level), 400, 64, 0);
         world.cast("maelstrom", 3);
         assertTrue(velocity(world.hull).z < velocity(farther).z);
         assertTrue(velocity(farther).z < 0);
@@ -68,6 +78,9 @@
         assertEquals(0, velocity(world.deck).length());
         assertTrue(world.creature.getDeltaMovement().z < 0);
         assertTrue(particles(ParticleTypes.POOF) > 0);
+        // Behind the caster lies outside the cone, and far off no one sees the storm.
+        assertEquals(0, behind.getDeltaMovement().length());
+        assertTrue(farAway.connection.particles.isEmpty());
     }
 
     @Test
@@ -77,6 +90,11 @@
         world.tick(1);
         assertTrue(spin(world.hull).y > 0);
         assertTrue(particles(ParticleTypes.ELECTRIC_SPARK) > 0);
+        world.hull.angularVelocity.set(-3, 40, -2);
+        world.tick(1);
+        assertEquals(0, spin(world.hull).x, 1e-9);
+        assertEquals(0, spin(world.hull).z, 1e-9);
+        assertEquals(0.25 * 2 * Math.PI, spin(world.hull).y, 1e-9);
 
         fresh();
         look(-10, 0);
@@ -92,6 +110,7 @@
 
     @Test
     void downburstMarksTheAimThenSlamsEveryHullOfTheColumnAlikeAndNoOther() throws Exception {
+        ServerPlayer farAway = world.spawn(new ServerPlayer(world.level), 400, 64, 0);
         ServerSubLevel small = world.hull(8, 70.5, 12, 2, 2, 2);
         ServerSubLevel beyondTheDisc = world.hull(17, 66.5, 9.5, 2, 2, 2);
         // Aimed high on the hull's face, so this one on the ground lies in the column's foot.
@@ -104,28 +123,64 @@
         assertEquals(velocity(world.hull).y, velocity(small).y, 1e-9);
         assertEquals(velocity(world.hull).y, velocity(grounded).y, 1e-9);
         assertEquals(0, velocity(beyondTheDisc).length());
+        assertTrue(farAway.connection.particles.isEmpty());
     }
 
     @Test
     void stasisLockLiftsAndDampsTheAimedHull() throws Exception {
+        ServerSubLevel aside = world.hull(12, 66.5, 2, 5, 3, 5);
         world.hull.linearVelocity.set(4, 0, 0);
         world.cast("stasis_lock", 1);
         world.tick(1);
         assertTrue(velocity(world.hull).y > 0);
         assertEquals(2, velocity(world.hull).x, 1e-9);
+        assertEquals(0, velocity(aside).length());
         assertTrue(particles(ParticleTypes.REVERSE_PORTAL) > 0);
         assertTrue(particles(ParticleTypes.WITCH) > 0);
+    }
+
+    @Test
+    void aimedSpellsThatStrikeNothingMoveNoHullAndMarkNothing() throws Exception {
+        // Aimed at the open sky, above every hull.
+        look(0, -80);
+        world.cast("tempests_grasp", 1);
+        world.tick(1);
+        assertEquals(0, velocity(world.hull).length());
+        assertEquals(0, spin(world.hull).length());
+        assertEquals(0, particles(ParticleTypes.CLOUD));
+
+        fresh();
+        look(0, -80);
+        world.cast("gyroscopic_spin", 1);
+        world.tick(1);
+        assertEquals(0, spin(world.hull).length());
+
+        fresh();
+        look(0, -80);
+        world.cast("stasis_lock", 1);
+        world.tick(1);
+        assertEquals(0, velocity(world.hull).length());
+
+        fresh();
+        look(0, -80);
+        world.cast("downburst", 1);
+        assertEquals(0, velocity(world.hull).length());
+        assertEquals(0, particles(ParticleTypes.END_ROD));
     }
 
     @Test
     void kineticBarrierRepelsOtherHullsNotItsOwnAndItsDomeLastsWhileSent() throws Exception {
         world.deck = world.hull(0, 63.5, 3, 7, 1, 7);
         ServerSubLevel farther = world.hull(-8, 66.5, 12, 5, 3, 5);
+        ServerSubLevel opposite = world.hull(8, 66.5, 12, 5, 3, 5);
         world.cast("kinetic_barrier", 3);
         world.tick(1);
         assertTrue(velocity(world.hull).z > 0);
         assertTrue(velocity(farther).x < 0);
         assertTrue(velocity(farther).length() < velocity(world.hull).length());
+        // Mirrored across the caster, it is pushed the other way just as hard.
+        assertTrue(velocity(opposite).x > 0);
+        assertEquals(velocity(farther).length(), velocity(opposite).length(), 1e-9);
         assertEquals(0, velocity(world.deck).length());
         assertEquals(1, BarrierState.active().size());
         assertTrue(drawn().get(RenderType.debugQuads()).size() > 0);
